The task editor form cannot tell whether the user has changed anything. Each snapshot holds only the current field values, so a screen being closed has no sound way to decide whether work would be lost, and a new task has no original to compare with. A snapshot should report whether title, details, function, owner, due date or preparation differ from what the form opened with, and which of them do. Surrounding whitespace in title and details should not count, because saving trims it. Snapshots that opened with different values should no longer be equal or count as the same in hashes.

The class is an immutable snapshot of a form. Every keystroke or picker choice probably ends in copy$default, which builds a fresh TaskEditorState from the old one and whatever values the mask lets through. The snapshot that comes out holds the new title or due date and nothing about the one it replaced. Once a field has been overwritten, its starting value is gone from the editor, and no later snapshot can answer the question "did the user change anything?".

The field that looks as if it could answer is original, but it does not serve. It is null when a task is being created, which is exactly when typed text is most easily lost, since nothing has been saved yet. It is also a CandidateInfo, not a set of form values: its contents would have to be converted into the same strings and ids the form uses, and that conversion happens wherever the form is opened. Repeating it here would create a second copy of a rule that could drift from the first.

Asking callers to keep the first snapshot beside the current one is the other obvious route. That splits one fact over two places that have to be replaced together, and every screen that wants the answer needs both. The editor already carries key unchanged from the first snapshot through every copy, so a value that is fixed at opening and carried along has a precedent in this class. I follow that precedent.

So I keep the six editable values as they stand when the form opens, in a small private nested class called Opened. A plain reference to the first TaskEditorState would be shorter, but the first snapshot would then have to refer to itself or hold null, and comparing snapshots would become recursive or would treat the first one as a special case. Six values in their own object avoid both problems, and they leave out things such as errors and submitted that are not something the user edits.

The mask constructor is where a form begins. After it has replaced unchosen arguments with blanks or nulls, it delegates to the fourteen-argument constructor, and that constructor now records the values it receives as the opening ones. The substitution has already happened by then, so a form opened with an empty title by default has an empty title as its starting point. A form opened with a prefilled title starts clean as well, which is right: the user has not typed anything yet.

The fourteen-argument constructor stays public with the same parameters, because other code may call it. The full assignment work moves to a private constructor with one more parameter, and copy$default is the one that passes the existing Opened object through it. The null checks stay in the private constructor. Opened is created before they run, but its constructor only stores what it is given, so a null title still ends in the NullPointerException from title.getClass().

There is one consequence to keep in mind. Code that makes a follow-up snapshot through the public fourteen-argument constructor, rather than through copying, starts afresh and reports no changes. The constructor cannot know better, and I say so in its comment. The Kotlin extension copy(fieldErrors) on this class probably goes through the mask-based copy, but that still has to be checked, since an error map arriving after a failed save must not make the form look untouched.

The answer itself comes in two forms. getChangedFields returns the names of the differing fields in a fixed order, title first and preparation last, so that a screen can mark what was edited. hasUnsavedChanges is simply whether that set is non-empty, so the two can never disagree. The set is wrapped as unmodifiable, in keeping with a class whose instances do not change. Nothing is stored for it: six comparisons per call are cheap, and a stored result would be one more thing to keep right.

Take a form opened for a new task with title "" and fixedDueAt "". The reminder update calls copy$default with mask 15088, which has every listed bit set except 256, and say the new due text is "2025-03-01T09:00". Today the result has that due date and no trace that it was blank before. With the change, the copy holds an Opened whose fixedDueAt is "", so getChangedFields gives only fixedDueAt and hasUnsavedChanges gives true. If the due date is then set back to "", the set is empty again, because the comparison is with the opening values and not with a history of edits.

Whitespace deserves a decision. The view model trims title and details before it sends them, so a form opened with "Book hall" and now holding "Book hall " would save the same text. Warning about that would be noise, so both sides are trimmed for those two fields. The current title in the snapshot is not touched, which matters because trimming it while somebody is typing would swallow the space between two words. The other four fields are compared as they are. fixedDueAt is compared as text, so two spellings of the same moment count as different; parsing here would need a rule for unfinished input, which the form allows.

Equality has to follow. Two snapshots can hold the same fourteen values and yet have opened differently, for example when both come from the public constructor with the same key and are then copied to the same title. One would report a change and the other might not. If they were equal, a state holder that skips equal values could keep the wrong one. So equals now finishes by comparing the opening values, and hashCode mixes them in as a last step. The hash numbers therefore differ from today's, which I expect to be harmless because a hash like this is for use in memory only.

For ordinary use, equality behaves as before. Copies from one form share the same Opened object, so the extra check passes at once on identity and only the other fields decide. In particular, a title changed from "A" to "B" and back to "A" gives a snapshot equal to the first one, provided nothing else has changed. Two forms opened separately through the mask constructor already differ by their random key.

The header comment has to change, since it says that equals, hashCode and toString cover the same fourteen fields. I leave the text form at those fourteen: the opening values would nearly double its length and repeat most of what it prints. The comment in copy$default about values that are never taken from the arguments now mentions the opening values too.

Tests should pin down a few things. A newly opened form reports nothing, both with blanks and with prefilled values. Each of the six fields, changed alone, yields exactly its own name, and all six together come out in the documented order. Setting functionId or ownerId from null to a number and back works without an exception. A changed value put back clears the report, trailing spaces in title or details do not raise it, and a copy that only replaces errors, submitted or latest leaves the answer as it was. Finally, two snapshots with the same current values and key but different opening values must not be equal.

@@ -2,12 +2,18 @@
  * Holds one immutable snapshot of a task editor form for an event: the fields being edited, the
  * original and latest candidates, a submitted identity and an error map. The mask constructor
  * fills any unchosen fields with blanks and gives each new state a random key. copy$default makes
- * edited copies that always keep the event, the time zone, the original and the key. equals,
- * hashCode and toString cover the same fourteen fields in the same order.
+ * edited copies that always keep the event, the time zone, the original, the key and the values the
+ * form opened with, so every copy can tell which fields the user has changed. equals, hashCode and
+ * toString cover the same fourteen fields in the same order; equals and hashCode then add the
+ * values the form opened with.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,12 +38,18 @@
     public final TaskIdentity submitted;
     public final String timeZone;
     public final Map errors;
+    /**
+     * The editable values as they were when the form opened, carried unchanged through every copy.
+     * Never null.
+     */
+    private final Opened opened;
 
     /**
      * Each set bit in defaults replaces the matching argument: 8 makes original null, 16, 32, 256
      * and 512 make title, details, fixedDueAt and preparation empty strings, and 64 and 128 make
      * functionId and ownerId null. For example, defaults 24 gives a null original and an empty
-     * title. submitted and latest start as null, and errors starts as EmptyErrors.INSTANCE.
+     * title. submitted and latest start as null, and errors starts as EmptyErrors.INSTANCE. The
+     * values left after these replacements are the ones the form counts as opened with.
      */
     public TaskEditorState(long eventId, String eventName, String timeZone, CandidateInfo original, String title, String details, Long functionId, Long ownerId, String fixedDueAt, String preparation, int defaults) {
         this(eventId, eventName, timeZone, (defaults & 8) != 0 ? null : original, (defaults & 16) != 0 ? "" : title, (defaults & 32) != 0 ? "" : details, (defaults & 64) != 0 ? null : functionId, (defaults & 128) != 0 ? null : ownerId, (defaults & 256) != 0 ? "" : fixedDueAt, (defaults & 512) != 0 ? "" : preparation, UUID.randomUUID().toString(), null, null, EmptyErrors.INSTANCE);
@@ -56,8 +68,8 @@
      * every listed bit except 16.
      */
     public static TaskEditorState copy$default(TaskEditorState taskEditorState, String title, String details, Long functionId, Long ownerId, String fixedDueAt, String preparation, TaskIdentity submitted, CandidateInfo latest, Map errors, int mask) {
-        // These four values and the key are never taken from the arguments, so a copy cannot
-        // change them.
+        // These four values, the key and the values the form opened with are never taken from the
+        // arguments, so a copy cannot change them.
         long eventId = taskEditorState.eventId;
         String eventName = taskEditorState.eventName;
         String timeZone = taskEditorState.timeZone;
@@ -83,7 +95,7 @@
         newPreparation.getClass();
         key.getClass();
         newErrors.getClass();
-        return new TaskEditorState(eventId, eventName, timeZone, original, newTitle, newDetails, newFunctionId, newOwnerId, newFixedDueAt, newPreparation, key, newSubmitted, newLatest, newErrors);
+        return new TaskEditorState(eventId, eventName, timeZone, original, newTitle, newDetails, newFunctionId, newOwnerId, newFixedDueAt, newPreparation, key, newSubmitted, newLatest, newErrors, taskEditorState.opened);
     }
 
     public final long getEventId() {
@@ -96,6 +108,43 @@
 
     public final TaskIdentity getSubmitted() {
         return this.submitted;
+    }
+
+    /**
+     * True when at least one editable field differs from the value the form opened with. A field
+     * that was changed and then put back does not count.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Names of the editable fields that differ from the values the form opened with, always in the
+     * order title, details, functionId, ownerId, fixedDueAt, preparation. Whitespace around title
+     * and details is ignored, because saving trims both. The set cannot be modified.
+     */
+    public final Set<String> getChangedFields() {
+        Opened opened = this.opened;
+        Set<String> changed = new LinkedHashSet<>();
+        if (!this.title.trim().equals(opened.title.trim())) {
+            changed.add("title");
+        }
+        if (!this.details.trim().equals(opened.details.trim())) {
+            changed.add("details");
+        }
+        if (!Intrinsics.areEqual(this.functionId, opened.functionId)) {
+            changed.add("functionId");
+        }
+        if (!Intrinsics.areEqual(this.ownerId, opened.ownerId)) {
+            changed.add("ownerId");
+        }
+        if (!this.fixedDueAt.equals(opened.fixedDueAt)) {
+            changed.add("fixedDueAt");
+        }
+        if (!this.preparation.equals(opened.preparation)) {
+            changed.add("preparation");
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override // java.lang.Object
@@ -111,7 +160,8 @@
         if (this.eventId != taskEditorState.eventId || !Intrinsics.areEqual(this.eventName, taskEditorState.eventName) || !Intrinsics.areEqual(this.timeZone, taskEditorState.timeZone) || !Intrinsics.areEqual(this.original, taskEditorState.original) || !Intrinsics.areEqual(this.title, taskEditorState.title) || !Intrinsics.areEqual(this.details, taskEditorState.details) || !Intrinsics.areEqual(this.functionId, taskEditorState.functionId) || !Intrinsics.areEqual(this.ownerId, taskEditorState.ownerId) || !Intrinsics.areEqual(this.fixedDueAt, taskEditorState.fixedDueAt) || !Intrinsics.areEqual(this.preparation, taskEditorState.preparation) || !Intrinsics.areEqual(this.key, taskEditorState.key) || !Intrinsics.areEqual(this.submitted, taskEditorState.submitted) || !Intrinsics.areEqual(this.latest, taskEditorState.latest) || !Intrinsics.areEqual(this.errors, taskEditorState.errors)) {
             return false;
         }
-        return true;
+        // States that opened differently can report different changes, so they are not equal.
+        return this.opened.equals(taskEditorState.opened);
     }
 
     @Override // java.lang.Object
@@ -129,7 +179,8 @@
         TaskIdentity taskIdentity = this.submitted;
         int iHashCode5 = (iHashCode4 * 31) + (taskIdentity == null ? 0 : taskIdentity.hashCode());
         CandidateInfo candidateInfo2 = this.latest;
-        return (((iHashCode5 * 31) + (candidateInfo2 == null ? 0 : candidateInfo2.hashCode())) * 31) + this.errors.hashCode();
+        int iHashCode6 = (((iHashCode5 * 31) + (candidateInfo2 == null ? 0 : candidateInfo2.hashCode())) * 31) + this.errors.hashCode();
+        return (iHashCode6 * 31) + this.opened.hashCode();
     }
 
     @Override // java.lang.Object
@@ -167,9 +218,16 @@
 
     /**
      * Throws NullPointerException for a null eventName, timeZone, title, details, fixedDueAt or
-     * preparation. original, the ids, key, submitted, latest and errors are stored as given.
+     * preparation. original, the ids, key, submitted, latest and errors are stored as given. The
+     * new state counts as just opened, so it reports no changes; use copy$default to keep track of
+     * them.
      */
     public TaskEditorState(long eventId, String eventName, String timeZone, CandidateInfo original, String title, String details, Long functionId, Long ownerId, String fixedDueAt, String preparation, String key, TaskIdentity submitted, CandidateInfo latest, Map errors) {
+        this(eventId, eventName, timeZone, original, title, details, functionId, ownerId, fixedDueAt, preparation, key, submitted, latest, errors, new Opened(title, details, functionId, ownerId, fixedDueAt, preparation));
+    }
+
+    /** Makes the same null checks for both public constructors and for copies. */
+    private TaskEditorState(long eventId, String eventName, String timeZone, CandidateInfo original, String title, String details, Long functionId, Long ownerId, String fixedDueAt, String preparation, String key, TaskIdentity submitted, CandidateInfo latest, Map errors, Opened opened) {
         eventName.getClass();
         timeZone.getClass();
         title.getClass();
@@ -191,5 +249,43 @@
         this.submitted = submitted;
         this.latest = latest;
         this.errors = errors;
+        this.opened = opened;
+    }
+
+    /** The six editable values a form opened with. Only the two ids may be null. */
+    private static final class Opened {
+        final String title;
+        final String details;
+        final Long functionId;
+        final Long ownerId;
+        final String fixedDueAt;
+        final String preparation;
+
+        /** Only stores its arguments; the TaskEditorState constructor rejects null texts. */
+        Opened(String title, String details, Long functionId, Long ownerId, String fixedDueAt, String preparation) {
+            this.title = title;
+            this.details = details;
+            this.functionId = functionId;
+            this.ownerId = ownerId;
+            this.fixedDueAt = fixedDueAt;
+            this.preparation = preparation;
+        }
+
+        @Override // java.lang.Object
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Opened)) {
+                return false;
+            }
+            Opened opened = (Opened) other;
+            return Intrinsics.areEqual(this.title, opened.title) && Intrinsics.areEqual(this.details, opened.details) && Intrinsics.areEqual(this.functionId, opened.functionId) && Intrinsics.areEqual(this.ownerId, opened.ownerId) && Intrinsics.areEqual(this.fixedDueAt, opened.fixedDueAt) && Intrinsics.areEqual(this.preparation, opened.preparation);
+        }
+
+        @Override // java.lang.Object
+        public int hashCode() {
+            return Objects.hash(this.title, this.details, this.functionId, this.ownerId, this.fixedDueAt, this.preparation);
+        }
     }
 }
